The recorder's lifecycle rules are hard to follow because each of prepare, start and stop spells out its own permitted states with hand-written comparisons, its own copy of the "called when state is" message, and the same log tag string literal repeated throughout. The stop method also wraps its real work in an else branch, which buries the main path. Please restructure the state validation so the allowed states for each call read at a glance and the messages come from one place. Behaviour, log texts and state transitions must stay exactly as they are today.

PcmAudioRecorder is a small state machine. It moves from created to prepared to recording to stopped, and each public method checks the current state before doing anything. prepare accepts created or stopped. start accepts only prepared. stop returns silently when already stopped, accepts recording or prepared, and logs an error otherwise. Each of these checks is written inline as a boolean expression over RecorderState values, followed by a Logger.error call whose message is the method name, the text " called when state is ", and the current state.

These three near-identical guards are the duplication I want to remove. The pattern is always the same: is the state one of these values, and if not, log which method was called in which state and refuse. Only the method name and the set of allowed states differ. On top of that, the tag string "ixneren.PcmAudioRecorder" appears in every Logger.error call, five times in all, so renaming or correcting it would mean touching every line.

I plan to add a private helper that takes the calling method's name and a varargs list of allowed RecorderState values. It returns true when the current state is among them. Otherwise it logs "<method> called when state is <state>" under the shared tag and returns false. Each guard then becomes a single readable line, such as isStateOneOf("start", RecorderState.prepared), and the allowed states sit right next to the method name. A private static final TAG constant replaces the repeated literal in the remaining Logger.error calls: the file-open failure in prepare and the interrupted join in stop.

An alternative the code suggests is a table, such as an EnumMap from method to allowed states, or a method on RecorderState itself. The table would separate each rule from the method it governs, which makes the code harder to read. Putting the logic in RecorderState would mean changing another file, and the enum probably serves only as a plain value holder. The varargs helper keeps each rule in its method, keeps the change inside this class, and needs no new imports.

stop needs extra care. Today it has a silent early return for stopped, then an if/else where the error branch only logs and the else branch does the work. I keep the silent stopped check as its own statement, because folding it into the helper would make a second stop() log an error, and the comment promises that calling stop more than once is harmless. The second check becomes an early return through the helper. The thread shutdown, join and state assignment then move out one indentation level and no longer sit in an else. The InterruptedException handling does not change: the error is still logged and state is still set to stopped afterwards, as it is now.

For prepare the guard and the catch are only a few lines apart, so I handle them together. The guard switches to the helper with created and stopped. The file-open failure keeps its exact message text and only uses TAG instead of the literal. The comment explaining that a new output stream and thread are made each time stays true, and I keep it above the guard.

Here is an example. Suppose prepare is called while recording. Today the inline condition is false for both created and stopped, so it logs "prepare called when state is recording" and returns. With the helper, neither created nor stopped matches, so the helper logs "prepare called when state is recording" and returns false, and prepare returns. The output is the same.

A second example is stop on a fresh recorder in the created state. Today the first check does not match stopped. The second condition is false for recording and prepared, so it logs "stop called when state is created" and leaves the state as created. With the new lines, the stopped check falls through, the helper finds neither recording nor prepared, logs the same message and returns false, and stop returns without touching recordingThread, which is still null. The state stays created. A later prepare still works, just as now.

Callers see no difference. RecordAudioActivity probably calls stop() before preparing a new file. That call still returns silently when stopped and still logs in the created state. The test path of prepare, start, getPeakLevel and stop goes through the same transitions. getPeakLevel already has its own simple check that returns 0 rather than logging, so I leave it alone; routing it through the helper would add log noise on every poll. MAX_SAMPLES, its package visibility and every public signature stay unchanged.

A test should cover the rejected transitions and show they still neither change state nor throw. Calling start before prepare should leave getPeakLevel at 0. Calling stop twice after a recording should be harmless. Calling stop on a created recorder should not dereference the missing thread. If Logger can be captured in tests, the exact messages "start called when state is created" and "stop called when state is created" are worth asserting, since the helper now builds that text.

@@ -14,6 +14,8 @@
 	 * Maximum number of samples to be recorded.
 	 */
 	static final int MAX_SAMPLES = AudioUtil.getSampleRate() * 120; //2 minutes
+	
+	private static final String TAG = "ixneren.PcmAudioRecorder";
 	
 	private RecorderState state;
 	
@@ -32,15 +34,14 @@
 	 */
 	public void prepare(File outputFile) {
 		// Valid only from created or stopped; a new output stream and thread are made each time.
-		if (!(state == RecorderState.created || state == RecorderState.stopped)) {
-			Logger.error("ixneren.PcmAudioRecorder", "prepare called when state is "+ state);
+		if (!isStateOneOf("prepare", RecorderState.created, RecorderState.stopped)) {
 			return;
 		}
 		
 		try {
 			output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
 		} catch (FileNotFoundException e) {
-			Logger.error("ixneren.PcmAudioRecorder", "Exception on opening file "+ outputFile.getAbsolutePath(), e);
+			Logger.error(TAG, "Exception on opening file "+ outputFile.getAbsolutePath(), e);
 			return;
 		}
 
@@ -57,8 +58,7 @@
 	 */
 	public void start() {
 		
-		if (state != RecorderState.prepared) {
-			Logger.error("ixneren.PcmAudioRecorder", "start called when state is "+ state);
+		if (!isStateOneOf("start", RecorderState.prepared)) {
 			return;
 		}
 		
@@ -77,20 +77,19 @@
 		}
 		
 
-		if (!(state == RecorderState.recording || state == RecorderState.prepared)) {
-			Logger.error("ixneren.PcmAudioRecorder", "stop called when state is "+ state);
-		} else {
+		if (!isStateOneOf("stop", RecorderState.recording, RecorderState.prepared)) {
+			return;
+		}
 
-			recordingThread.stopRecording();
-			try {
-				// the thread closes the output as it ends, so the file is whole once stop returns
-				recordingThread.join();
-			} catch (InterruptedException e) {
-				Logger.error("ixneren.PcmAudioRecorder", "Interrupted while stopping", e);
-			}
+		recordingThread.stopRecording();
+		try {
+			// the thread closes the output as it ends, so the file is whole once stop returns
+			recordingThread.join();
+		} catch (InterruptedException e) {
+			Logger.error(TAG, "Interrupted while stopping", e);
+		}
 
-			state = RecorderState.stopped;
-		}
+		state = RecorderState.stopped;
 	}
 
 
@@ -106,5 +105,22 @@
 
 		return recordingThread.consumePeak();
 	}
+	
+	/**
+	 * Checks that the recorder is in one of the allowed states, logging an error naming the
+	 * calling method if it is not.
+	 * @param method Name of the calling method, used in the error message.
+	 * @param allowed States in which the call may proceed.
+	 * @return true if the current state is one of the allowed states.
+	 */
+	private boolean isStateOneOf(String method, RecorderState... allowed) {
+		for (RecorderState s : allowed) {
+			if (state == s) {
+				return true;
+			}
+		}
+		Logger.error(TAG, method + " called when state is "+ state);
+		return false;
+	}
 
 }
